The date picker helper can only be set up once, from the millisecond time given when it is built. After that, nothing can move it to another date, such as a "today" reset or a date loaded later, without building a new helper over the same layout and wiring the buttons again. Reading the result is also clumsy: callers get three separate ints and have to turn them back into a time themselves. I want callers to be able to move the picker to a new date, with impossible days corrected, and to read the chosen day back as a millisecond time.

Today the class takes a context, a layout view and a millisecond time. It splits the time into year, month and day with DateUtil, then initViews finds the views, writes the title and the three number texts, and hands one DateClick to all six arrow buttons. From then on the only way the fields change is through DateClick, and the only way out is the three getters getYear, getMonth and getDay. There is no entry point for a caller who wants to change the shown date from code, and no way to read the choice as a single value.

The need comes from how such a picker is used. A dialog that is opened again with a different starting date, or a screen that loads a stored date after the layout is inflated, has to move the picker. Doing that by building a second DateSelectUtil over the same view would look up every view again and replace every listener. Writing the package-visible fields directly from another package is not possible, and from the same package it would leave the texts stale. The date and its texts need to change together, and that belongs in this class.

The text writing currently happens once, inline in initViews: the title is built as year, "年", month, "月", day, "日", and the three number texts take the bare values. I am moving those four setText calls into one package-visible method, refreshTexts, and calling it from initViews at the same spot, so the first fill stays exactly as before. The same method then serves the new setter, and DateClick could later use it too instead of keeping its own copy of the formatting. I am not changing DateClick now, though. It reads year and day and calls isLeapYear, and all of those stay as they are.

For moving the picker I am adding two forms of setDate. One takes a millisecond time and splits it with the same DateUtil calls the constructor uses, so a time passed to setDate and one passed to the constructor give the same fields. The other takes year, month and day directly, which is what a caller restoring stored values usually has. That second form cannot assume its input is valid, so it clamps: a month below 1 becomes 1 and one above 12 becomes 12, and then the day is held between 1 and the length of that month. Clamping fits a picker better than throwing, because the arrow buttons already correct impossible values rather than rejecting them.

The month length needs its own helper, getDaysOfMonth. February gives 29 in a leap year and 28 otherwise, using the existing isLeapYear. April, June, September and November give 30, and every other month gives 31. This assumes month is 1-based. That is probably the case, since the texts show the value directly in front of "月" and DateClick's check for day 29 in a year that is not a leap year only makes sense for February under that numbering.

For reading the result I am adding getTime. It takes a Calendar, clears it so no hour, minute, second or millisecond is left over from the current moment, sets year, month minus one and day, and returns the millisecond time of local midnight on that day. Calendar months are 0-based, which is why one is subtracted, and this also relies on the 1-based month above. I could have built a Date out of the three fields, but the int constructor of Date is deprecated, and Calendar is already in the standard library, so the only new import is java.util.Calendar.

Here are two examples. Say the picker was built for some day and a caller calls setDate(2023, 2, 30). Today there is no such call at all. With the new lines the month stays 2, getDaysOfMonth(2023, 2) gives 28 because 2023 is not divisible by 4, the day is clamped to 28, and the title reads "2023年2月28日" with the number texts showing 2023, 2 and 28. The same call with 2024 clamps the day to 29, because 2024 is divisible by 4 and not by 100. getTime then gives the millisecond time of local midnight on 29 February 2024. setDate(1900, 2, 29) drops to 28, because 1900 is divisible by 100 but not by 400.

Some edge cases. setDate(2024, 13, 31) sets month 12 and keeps day 31. setDate(2024, 4, 0) sets day 1. Because refreshTexts writes to views that initViews looks up, it must only run after those lookups, as it does inside initViews. Both setters are called on a finished instance, so that holds. The constructor keeps its own field setting and does not go through the clamping setter. Its input comes from DateUtil, so it is already valid, and the field comment about the defaults being replaced before any view is filled stays true. The getters, the text format, the listener wiring and isLeapYear are all unchanged, so DateClick keeps working as it does.

The comment at the top of the file says callers read the choice through the getters. I am extending it to mention that callers can also move the picker with setDate and read the choice as a millisecond time with getTime, so that it keeps describing the class correctly.

A test should pin down the clamping at both month bounds and at the end of February for 2023, 2024, 1900 and 2000. It should check that after setDate the getters and all four texts agree, and that getTime followed by setDate of the same value leaves year, month and day unchanged. It should also check that the constructor with a given time still shows the same title as before.

@@ -2,7 +2,8 @@
  * Holds the year, month and day shown by a date picker layout and wires its six arrow buttons to
  * one shared DateClick. The constructor splits the given millisecond time into the three fields,
  * then looks up and fills the views, so the fields must be set before initViews runs. Afterwards
- * DateClick changes the fields and texts, and callers read the current choice through the getters.
+ * DateClick changes the fields and texts, callers may move the picker to another date with setDate,
+ * and they read the current choice through the getters or as a millisecond time through getTime.
  */
 package com.lanmeto.anyshare.util;
 
@@ -14,6 +15,7 @@
 import com.lanmeto.anyshare.R;
 import com.lanmeto.libcommon.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +55,46 @@
         return day;
     }
 
+    /**
+     * The chosen day as the millisecond time of its local midnight.
+     */
+    public long getTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the picker to the day of the given millisecond time and refreshes all texts.
+     */
+    public void setDate(long date) {
+        Date d = new Date(date);
+        setDate(DateUtil.getYear(d), DateUtil.getMonth(d), DateUtil.getDay(d));
+    }
+
+    /**
+     * Moves the picker to the given day and refreshes all texts. A month outside 1 to 12 and a
+     * day outside the length of that month are pulled back to the nearest valid value.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int maxDay = getDaysOfMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        refreshTexts();
+    }
+
     private void initViews(View view) {
         titleText = (TextView) view.findViewById(R.id.time_title);
 
@@ -67,11 +109,7 @@
         yearText = (TextView) view.findViewById(R.id.tv_year);
         monthText = (TextView) view.findViewById(R.id.tv_month);
         dayText = (TextView) view.findViewById(R.id.tv_day);
-        titleText.setText(new StringBuilder("" + year).append("年").append(month)
-                .append("月").append(day).append("日"));
-        yearText.setText(new StringBuilder("" + year));
-        monthText.setText(new StringBuilder("" + (month)));
-        dayText.setText(new StringBuilder("" + (day)));
+        refreshTexts();
         // One listener serves all six buttons and tells them apart by view id.
         DateClick dc = new DateClick(DateSelectUtil.this);
 
@@ -89,4 +127,32 @@
         // 400, or by 4 but not by 100; 2000 is a leap year, 1900 is not.
         return (year%400==0)||(year%4==0)&&(year%100!=0);
     }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    public int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Writes the current year, month and day into the title and the three number texts.
+     */
+    void refreshTexts() {
+        titleText.setText(new StringBuilder("" + year).append("年").append(month)
+                .append("月").append(day).append("日"));
+        yearText.setText(new StringBuilder("" + year));
+        monthText.setText(new StringBuilder("" + (month)));
+        dayText.setText(new StringBuilder("" + (day)));
+    }
 }
